The updater's tests only try one package layout and one upload situation. Renaming is tested on a package that has all three files (.zip, .db and .cp), and always with ID 12345. Uploading is tested only when the remote folder already holds an old .db, and always with the zip name "pkg".

Two cases deserve their own checks:
- a package with no .cp file, which is a layout the failure test already builds;
- an upload into an empty remote folder under a different zip name.

Without them, a regression in either case would go unnoticed. The check that reads back the saved properties should also be reusable by more than one test.

Today the renaming test builds a folder holding OLD_NAME.zip, OLD_NAME.db and OLD_NAME.cp. It calls updateReferenceDataFileNames with an InfoObject of ID 12345. It then expects a return of 1, the files 12345.cp, 12345.db and 12345.zip, and the .udc entry renamed inside the zip. A second call is expected to return 0 and leave the folder unchanged.

The failure test builds a folder with only the zip and the .db and no .cp. That tells me a package without its .cp is a layout the suite already treats as real. Yet it is used only to prove that a broken zip leaves everything alone, never to prove that such a package is renamed correctly.

That leaves two blind spots. First, nothing shows that a missing .cp is simply skipped. The updater should not throw, and it should not create a 12345.cp from nothing. Second, every renaming test uses 12345. An updater that hard-coded that value, or took the name from somewhere other than the object's ID, would still pass.

I want a second renaming test that drops the .cp and uses another ID, 54321. That covers both blind spots at once.

The upload test has a matching narrowness. The remote folder is made with a.db already in it holding "old bdb", and the zip name passed in is "pkg". The expected result is 3 with the names a.cp, a.db and pkg.zip. Nothing shows what happens when the remote side starts empty, which is the normal first publish. Nothing shows that the third argument of uploadDataFile really names the zip, as opposed to "pkg" happening to come from somewhere else.

So I will add a second upload test with a fresh, empty remote folder and the zip name "12345". I will not fold these cases into the existing tests with loops or parameters. Each existing test reads as one story with its own comments, and a separate method per scenario keeps the file's style. A failure will also point at the exact case.

Both the first renaming test and the new one need the properties that InfoObject.save writes to a .properties file beside the folder. Right now that read is written inline: a Properties object, a FileInputStream on folder.getPath() plus ".properties", and a try-with-resources around load. Copying those five lines into a second test would be clumsy. Instead I will move them into a small private static helper that takes the folder and returns the loaded Properties. Both tests then assert that SI_CP_PUBLISH_NAME reads "". The helper declares throws Exception, like the tests, so it needs no new import. Properties, InputStream and FileInputStream are already imported. I will place it near the top, next to the rule, where helpers sit naturally before the tests.

The first test's check keeps its exact meaning. It still compares "" with the SI_CP_PUBLISH_NAME property from pkg.properties, and its comment still explains where that file comes from.

For the no-.cp case, the folder gets OLD_NAME.zip containing OLD_NAME.udc with "sqlite" and notes.txt with "notes", plus OLD_NAME.db with "bdb". With InfoObject(54321, folder), I expect a return of 1, just as for the full package. In the first test, 1 comes back for three renamed files, so the value reads as "something changed" rather than a count, and it should be 1 here too.

The folder should then hold exactly 54321.db and 54321.zip. Asserting the whole name list, not just the presence of two files, is what pins down that no .cp appears. The .db must still read "bdb", and unzipping 54321.zip must give 54321.udc with "sqlite" and notes.txt with "notes". The saved SI_CP_PUBLISH_NAME should be "", as in the first test. If the updater wrongly assumed a .cp always exists, the call would throw, or the name list would not match.

For the empty-remote upload, the local folder holds a.udc ("sqlite"), a.db ("bdb") and a.cp ("pcp"). The remote folder is empty, and the IFiles comes from InfoObject(2, remote).getFiles(), the same way the existing test gets it. The call passes the zip name "12345" and should return 3, as with "pkg" over an existing file.

The expected name list needs care. TestFiles.names probably returns the names sorted, because both existing lists are in alphabetical order. If so, "12345.zip" comes before "a.cp" and "a.db", since digits sort before lowercase letters. So the list is "12345.zip", "a.cp", "a.db", which differs from the "pkg" case, where the zip came last. Both loose files should keep their text. The zip should hold only a.udc with "sqlite", which again shows the .udc goes into the archive and is not uploaded on its own.

The comments that describe coverage have to follow. The class header says what the tests check, so it gains a sentence on the package without a .cp and the upload into an empty folder. The OLD_NAME Javadoc says the first test expects the files to be named 12345. With a second renaming test using 54321, that wording becomes misleading. It will say instead that the renaming tests expect the .zip, the .db, the .cp where present, and the .udc entry to be named after the object's ID.

No existing assertion is loosened or removed. The failure test stays exactly as it is. Its snapshot comparison is already the strongest check it can make, and adding a properties check there would rest on an ordering I can't confirm: whether save could run before the unzip fails.

@@ -3,7 +3,8 @@
  * the stubs' InfoObject giving the object's files from that folder and saving its properties to a
  * file beside it. The tests check the names and bytes of the folder's files after the call,
  * including the entries inside the rebuilt zip, and that a zip that fails to unzip leaves every
- * file as it was.
+ * file as it was. A package without its .cp file and an upload into an empty remote folder are
+ * covered too.
  */
 package com.sap.dqw.cpb.lcm;
 
@@ -28,13 +29,25 @@
 public class CleansingPackageUpdaterTest {
 
 	/**
-	 * Base name the package files start with; the first test expects the .zip, .db, .cp and the
-	 * .udc entry carrying it to be named 12345 instead.
+	 * Base name the package files start with; the renaming tests expect the .zip, .db, .cp (where
+	 * present) and the .udc entry carrying it to be named after the object's ID instead.
 	 */
 	private static final String OLD_NAME = "RESOURCE_NAME_2151116005494940";
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/**
+	 * Reads back the properties InfoObject.save writes to a .properties file beside the folder.
+	 */
+	private static Properties savedProperties(File folder) throws Exception {
+		Properties saved = new Properties();
+		try (InputStream in = new FileInputStream(folder.getPath()
+				+ ".properties")) {
+			saved.load(in);
+		}
+		return saved;
+	}
 
 	@Test
 	public void renamesThePackageFilesAfterItsID() throws Exception {
@@ -59,18 +72,35 @@
 				TestFiles.unzip(new File(folder, "12345.zip")));
 		// InfoObject.save writes the properties to pkg.properties beside the folder, so the test
 		// reads them back from there.
-		Properties saved = new Properties();
-		try (InputStream in = new FileInputStream(folder.getPath()
-				+ ".properties")) {
-			saved.load(in);
-		}
-		assertEquals("", saved.getProperty("SI_CP_PUBLISH_NAME"));
+		assertEquals("", savedProperties(folder).getProperty(
+				"SI_CP_PUBLISH_NAME"));
 
 		// With the files already named after the ID, a second call is expected to return 0 and
 		// leave the folder byte for byte unchanged.
 		assertEquals(0, updater.updateReferenceDataFileNames(new InfoObject(
 				12345, folder)));
 		assertEquals(files, TestFiles.contents(folder));
+	}
+
+	@Test
+	public void renamesAPackageWithoutItsCpFile() throws Exception {
+		File folder = tmp.newFolder("nocp");
+		TestFiles.zip(new File(folder, OLD_NAME + ".zip"), OLD_NAME + ".udc",
+				"sqlite", "notes.txt", "notes");
+		TestFiles.write(new File(folder, OLD_NAME + ".db"), "bdb");
+
+		// Without a .cp the call is still expected to return 1 and rename the .zip, the .db and
+		// the .udc entry after the ID, without making up a .cp that was never there.
+		assertEquals(1, new CleansingPackageUpdater().updateReferenceDataFileNames(
+				new InfoObject(54321, folder)));
+		Map<String, String> files = TestFiles.contents(folder);
+		assertEquals(Arrays.asList("54321.db", "54321.zip"),
+				TestFiles.names(files));
+		assertEquals("bdb", files.get("54321.db"));
+		assertEquals(TestFiles.map("54321.udc", "sqlite", "notes.txt", "notes"),
+				TestFiles.unzip(new File(folder, "54321.zip")));
+		assertEquals("", savedProperties(folder).getProperty(
+				"SI_CP_PUBLISH_NAME"));
 	}
 
 	@Test
@@ -127,4 +157,26 @@
 		assertEquals(TestFiles.map("a.udc", "sqlite"),
 				TestFiles.unzip(new File(remote, "pkg.zip")));
 	}
+
+	@Test
+	public void uploadsIntoAnEmptyRemoteFolderUnderTheGivenName() throws Exception {
+		File dir = tmp.newFolder("fresh");
+		TestFiles.write(new File(dir, "a.udc"), "sqlite");
+		TestFiles.write(new File(dir, "a.db"), "bdb");
+		TestFiles.write(new File(dir, "a.cp"), "pcp");
+		File remote = tmp.newFolder("empty");
+		IFiles files = new InfoObject(2, remote).getFiles();
+
+		// With nothing on the remote side yet, the same three files are expected, the zip taking
+		// its name from the last argument rather than from the local files.
+		assertEquals(3, new CleansingPackageUpdater().uploadDataFile(dir,
+				files, "12345"));
+		Map<String, String> uploaded = TestFiles.contents(remote);
+		assertEquals(Arrays.asList("12345.zip", "a.cp", "a.db"),
+				TestFiles.names(uploaded));
+		assertEquals("bdb", uploaded.get("a.db"));
+		assertEquals("pcp", uploaded.get("a.cp"));
+		assertEquals(TestFiles.map("a.udc", "sqlite"),
+				TestFiles.unzip(new File(remote, "12345.zip")));
+	}
 }
